When the stop command is given a wait time, it sleeps for the whole delay before contacting the management server. A wrong password, a rejected token or an unreachable server therefore only shows up once the delay is over, when the operator has probably walked away and the domain stays running.

A delayed stop should fail right away, before any waiting is announced, if the server cannot be reached or refuses the configured credentials at that moment. An extra login ahead of the delay is acceptable. No session should be held open during the wait, and a stop without a wait time should behave as it does today.

At present execute reads the configuration, and if waitTime is set it announces the wait and calls sleepSafe. Only after that does it build a ManagementClient, connect, log in with either the username and password or the authentication token, and call process. Reading the configuration first means an unreadable file fails early, but everything that depends on the server is left until after the sleep.

That order is the cause of the problem. Whether the server answers and whether it accepts the credentials can both be known at the start, yet the command tells the operator it is waiting as if the stop were already settled. Take a wait of 3600 seconds and a configuration with username "admin" and a password the server rejects. Under the present lines the waiting message appears, an hour passes, connect succeeds, login fails and the exception leaves execute. The domain is still up an hour after someone asked for it to be stopped.

The simplest reordering would be to connect and log in first, sleep inside the try block, and then call process on the same session. I do not want that. The wait can be arbitrarily long, and an idle management session is probably subject to a timeout on the server or on something in between. It would swap a late credential failure for a late dropped connection, and it would break delayed stops that work today.

So I use two short sessions instead. Before the wait is announced, the command opens a client, connects, logs in and closes it again. After the wait it opens a fresh one and does the real work exactly as before. With the example above, the login failure now leaves execute before logWaiting runs, so there is no waiting message and no sleep. With correct credentials the check passes, the message appears, the sleep runs, and a second login precedes process.

Both sessions have to log in the same way, or the check proves nothing. If the choice between username and token were written out twice, the copies could drift apart and the early check could pass for a login the later one does not attempt. I move connect and that choice into one method that takes the client as a parameter. It works on the parameter and not on the client field, so the field is assigned only for the session that process uses and never points at the closed client from the check. For the real session the field is still assigned before connecting, as it is now.

The check belongs inside the waitTime condition. Without a wait, the real login follows at once and a second one would only cost a round trip, so that path keeps its single connect and login. With an empty username and a token, both sessions go through loginWithToken. I am assuming that clientFor builds a new client on each call, which its use in try-with-resources suggests, and that a token can probably be used for more than one login; both still have to be checked.

Some consequences are deliberate. A server that is down when the command starts but would have come back during the wait now makes the command fail immediately. For a stop command I think that is the right answer, because the operator is still there to react. An error while closing the first session also ends the command before the wait. The server sees two logins for a delayed stop, and the sleep starts only after the check, so the stop comes later by however long the check takes. The check is no guarantee either: credentials can be revoked during the wait, and then the second login still fails as it does today.

Tests should pin down the order of events. With a wait time and a client whose login throws, execute must throw without sleeping and without calling stopDomain. With a wait time and good credentials, the first client must be closed before the sleep begins, and stopDomain must be called once, on the second. Without a wait time, exactly one client should be opened. Running the first two cases with both a username and a token would cover the shared login choice.

@@ -66,18 +66,24 @@
     public void execute() throws Exception {
         configuration = ConfigurationReader.create(Paths.get(configurationFile), MESSAGES[2]).read();
         if (applicationConfiguration.waitTime != null) {
+            verifyAccess();
             logWaiting();
             applicationConfiguration.waitTime.sleepSafe();
         }
         try (ManagementClient managementClient = clientFor(configuration)) {
             client = managementClient;
-            client.connect();
-            if (!configuration.getUsername().isEmpty()) {
-                client.login(configuration.getUsername(), configuration.getPassword());
-            } else {
-                client.loginWithToken(configuration.getAuthenticationToken());
-            }
+            openSession(managementClient);
             process();
+        }
+    }
+
+    // Connects the given client and logs in with the configured credentials
+    private void openSession(ManagementClient managementClient) throws Exception {
+        managementClient.connect();
+        if (!configuration.getUsername().isEmpty()) {
+            managementClient.login(configuration.getUsername(), configuration.getPassword());
+        } else {
+            managementClient.loginWithToken(configuration.getAuthenticationToken());
         }
     }
 
@@ -88,6 +94,14 @@
         logOperationCompleted();
     }
     
+    // Fails before the wait starts if the server is unreachable or rejects the credentials.
+    // The session is closed again at once, so that none stays idle while waiting.
+    private void verifyAccess() throws Exception {
+        try (ManagementClient managementClient = clientFor(configuration)) {
+            openSession(managementClient);
+        }
+    }
+
     private void logWaiting() {
         console.printf(MESSAGES[5], applicationConfiguration.waitTime.toSeconds());
     }
